The preference repository only hands each call on to the storage, yet it reads as if it did more. It builds a token conversion helper that none of its functions need, and every write is wrapped in a three-line body while the reads are plain one-expression forwards. Trim it so that it visibly does nothing but forward, with no change in behaviour for callers.

The class takes a PreferenceStorage and passes calls through to it. Two things blur that. The first is the private tokenConvertHelper, built with TokenConvertHelper() each time the repository is constructed. The token functions next to it send the token to storage as it arrives, and nothing in this class uses the helper, so a reader is left wondering whether tokens are converted somewhere on the way. The second is the shape of the writes: each is a block around a single call, while neighbours such as getAccessToken and getQuizNotification already use an expression body.

I want to drop the helper together with its import, and give the writes the same expression form as the reads. I considered a private function that takes a lambda and runs it against the storage, but that only replaces one direct call with another call plus a lambda, and the forwarding becomes harder to follow. Letting Kotlin delegate the interface with a by clause would be shorter still, but the names differ in places: isHasAccessToken forwards to hasAccessToken. PreferenceStorage is therefore probably not a SharePrefRepository, and delegation would not fit without touching other types.

The behaviour stays put. With setAccessToken("abc"), the present block calls preferenceStorage.setAccessToken("abc") and returns Unit; the expression body makes the same call with the same argument and hands back its Unit. With setCredentials(7), the Int overload is still the one chosen, and storage still receives 7; a Pair still goes to the other overload. The writes remain suspend functions, and an exception from storage passes through either form, since neither catches anything.

The one real difference is typing. A block body discards whatever the storage call returns, whereas an expression body takes its type from that call. The overrides have to return Unit, so this only compiles if the storage setters return Unit too. They probably do, being plain writes, but it still has to be checked against PreferenceStorage; a mismatch would show up as a compile error and not as a silent change. I also assume that constructing TokenConvertHelper has no side effect that something depends on, which is worth a quick look before it goes. The helper class itself stays where it is, because other code may use it.

The constructor keeps its single preferenceStorage parameter, so the generated factory, which calls new SharePrefRepositoryImpl(preferenceStorage), and the module function that accepts the implementation both keep working. Where a forward would run past about a hundred columns I break after the equals sign, as in setRefreshToken and setQuizNotification. In setParameter the comment about passing the whole map in one call remains directly above that call. A test with a fake storage should pin down that each write reaches its matching storage function exactly once with the argument unchanged, and in particular that the Pair and Int forms of setCredentials do not get crossed.

@@ -7,7 +7,6 @@
  */
 package com.jalvelix.anniversary.data.repository
 
-import com.jalvelix.anniversary.data.helpers.TokenConvertHelper
 import com.jalvelix.anniversary.data.storage.PreferenceStorage
 import com.jalvelix.anniversary.domain.repository.SharePrefRepository
 
@@ -18,17 +17,12 @@
 class SharePrefRepositoryImpl @Inject constructor(
     private val preferenceStorage: PreferenceStorage
 ) : SharePrefRepository {
-    private val tokenConvertHelper = TokenConvertHelper()
-
-    override suspend fun setAccessToken(token: String) {
-        preferenceStorage.setAccessToken(token)
-    }
+    override suspend fun setAccessToken(token: String) = preferenceStorage.setAccessToken(token)
 
     override fun getAccessToken(): Flow<String> = preferenceStorage.getAccessToken()
 
-    override suspend fun setRefreshToken(token: String) {
+    override suspend fun setRefreshToken(token: String) =
         preferenceStorage.setRefreshToken(token = token)
-    }
 
     override suspend fun getRefreshToken(): Flow<String> = preferenceStorage.getRefreshToken()
 
@@ -37,19 +31,13 @@
      */
     override fun isHasAccessToken(): Flow<Boolean> = preferenceStorage.hasAccessToken()
 
-    override suspend fun setDeviceToken(token: String) {
-        preferenceStorage.setDeviceToken(token)
-    }
+    override suspend fun setDeviceToken(token: String) = preferenceStorage.setDeviceToken(token)
 
     override suspend fun getDeviceToken(): Flow<String> = preferenceStorage.getDeviceToken()
 
-    override suspend fun logoutUser() {
-        preferenceStorage.logoutUser()
-    }
+    override suspend fun logoutUser() = preferenceStorage.logoutUser()
 
-    override suspend fun setIsReadStarRule() {
-        preferenceStorage.setIsReadStarRule()
-    }
+    override suspend fun setIsReadStarRule() = preferenceStorage.setIsReadStarRule()
 
     override fun isReadStarRule(): Flow<Boolean> = preferenceStorage.isReadStarRule()
 
@@ -57,41 +45,34 @@
      * One overload takes credentials as a pair of strings; Kotlin picks it when the argument is a
      * Pair.
      */
-    override suspend fun setCredentials(credentials: Pair<String, String>) {
+    override suspend fun setCredentials(credentials: Pair<String, String>) =
         preferenceStorage.setCredentials(credentials)
-    }
 
     /**
      * The other overload stores an integer vkId in place of the string pair, chosen when an Int is
      * passed.
      */
-    override suspend fun setCredentials(vkId: Int) {
-        preferenceStorage.setCredentials(vkId)
-    }
+    override suspend fun setCredentials(vkId: Int) = preferenceStorage.setCredentials(vkId)
 
     /**
      * Reads return only the string pair form, whichever overload last wrote the credentials.
      */
     override fun getCredentials(): Flow<Pair<String, String>> = preferenceStorage.getCredentials()
 
-    override suspend fun setQuizNotification(isNotify: Boolean) {
+    override suspend fun setQuizNotification(isNotify: Boolean) =
         preferenceStorage.setQuizNotification(isNotify)
-    }
 
     override fun getQuizNotification(): Flow<Boolean> = preferenceStorage.getQuizNotification()
 
-    override suspend fun setSendingBot(isSend: Boolean) {
-        preferenceStorage.setSendingBot(isSend)
-    }
+    override suspend fun setSendingBot(isSend: Boolean) = preferenceStorage.setSendingBot(isSend)
 
     override fun getIsSendingBot(): Flow<Boolean> = preferenceStorage.getIsSendingBot()
 
     /**
      * Stores the referrer as an integer user id, read back through getLastReferrerId as Flow<Int>.
      */
-    override suspend fun setLastReferrerId(userId: Int) {
+    override suspend fun setLastReferrerId(userId: Int) =
         preferenceStorage.setLastReferrerId(userId)
-    }
 
     override fun getLastReferrerId(): Flow<Int> = preferenceStorage.getLastReferrerId()
 
@@ -99,11 +80,10 @@
      * Map values are typed Any, so getParameter's Flow<Any?> must be cast back to whatever type was
      * stored under that name.
      */
-    override suspend fun setParameter(parameter: Map<String, Any>) {
+    override suspend fun setParameter(parameter: Map<String, Any>) =
         // The whole map is passed to storage in a single call, and each entry is later read by
         // name through getParameter.
         preferenceStorage.setParameter(parameter)
-    }
 
     override fun getParameter(parameterName: String): Flow<Any?> =
         preferenceStorage.getParameter(parameterName)
